When refreshing the totem vehicles fails, the NetworkWarning carries only the stored vehicles stamped within the last minute. Older stored vehicles are discarded silently, so an empty list can mean either that nothing is stored or that everything stored is too old. A screen cannot tell these cases apart, nor show last known vehicles as outdated.

The warning should also hand over the stored vehicles that are too old, separately from the recent ones, and count them when two warnings are compared. The recent list, the one-minute limit, the attached error and existing two-value construction of the warning must stay as they are.

When getVehiculesFromWs throws, doExecute calls filterActiveVehicles and throws a NetworkWarning holding the result and an AppError.Generic. filterActiveVehicles reads everything through totemVehiclesRepository.getAll(), converts it, and keeps only the vehicles whose timestamp plus one minute is still ahead of the current time. The rest are lost at that point, because filter returns only the matches and nothing records that there were others.

This makes the fallback ambiguous. Suppose the refresh fails at 10:05:00 and storage holds three vehicles stamped at 10:00:00. All three fail the comparison, so obj is an empty list. If storage holds no rows at all, obj is also an empty list. The handler receives the same warning in both cases, although in the first one it could reasonably say that the known vehicles are out of date, or draw them in a muted style.

The information is already loaded and converted when the decision is made, so the cheapest remedy is to keep both halves of it. Kotlin's partition does exactly that: it evaluates the predicate once per element and returns a pair, with the matches first and the others second. I turn the private function into splitVehiclesByAge, which returns that pair, and let doExecute destructure it. There is still one getAll() call and one conversion per failure. The comparison is untouched, so the first list is selected by the same rule as today.

I considered placing the older vehicles in obj next to the recent ones, but that would break every handler that trusts obj to be recent. I also considered a simple count of omitted vehicles. A count would resolve the ambiguity, yet it would not let a screen display the last known vehicles, and a list gives the count for free. Widening the one-minute limit would only move the moment at which the ambiguity appears. A separate property, staleVehicles, leaves the meaning of obj alone and makes using the older data a deliberate choice.

NetworkWarning is a public data class, so its construction has to stay compatible. The new property comes last and defaults to an empty list, which means that Kotlin code passing two arguments still compiles, and destructuring into the first two components still yields obj and failure. Default arguments alone do not help Java, and the program does contain Java code, so I add @JvmOverloads to keep the two-argument constructor available there. The constructor of GetTotemVehiclesUseCase does not change, so the Java code in AppComponent that creates the use case is unaffected.

There is one visible consequence of using a primary constructor property: staleVehicles takes part in the generated equals, hashCode and toString. Two warnings with the same obj and failure but different stale vehicles are no longer equal. I think that is right, since they now describe different situations, but a test that compares a whole warning with a two-argument instance would have to be checked if its storage contains old rows.

For a mixed example, take a failure at 10:01:10 with one vehicle stamped at 10:00:00 and another at 10:00:40. The first one expires at 10:01:00 and the second at 10:01:40. Today obj contains only the second vehicle and the first disappears. With the change obj still contains only the second, and staleVehicles contains the first. In the earlier example at 10:05:00, obj stays empty while staleVehicles holds all three vehicles, whereas empty storage gives two empty lists.

The boundary needs care because a vehicle must land in exactly one list. The comparison is strict, so a vehicle stamped at 10:00:00 is active at 10:00:45 and stale at exactly 10:01:00. A timestamp in the future stays in the active list, as it does now. The comment that calls such a vehicle dropped would become false, so I reword it in terms of active and stale. The file header and the KDoc on doExecute also describe the fallback as a single list, and both need to mention the second one.

Tests should pin down the three outcomes of a failed fetch: only recent rows, only old rows, and no rows, checking obj and staleVehicles each time. A mixed case should show that every stored vehicle appears exactly once and that relative order is preserved within each list. Because the code reads the clock through Calendar.getInstance(), timestamps well inside and well outside the minute are safer than values at the limit. A last check should construct NetworkWarning with two arguments and expect staleVehicles to be empty.

@@ -2,8 +2,9 @@
  * Refreshes the totem vehicle list from the network and returns it; on failure it reports recent
  * cached vehicles through an exception instead. A successful fetch replaces the stored vehicles
  * wholesale and then reads them back through the mapper, so the result reflects what was just
- * saved. When anything in that path throws, the rows left in storage are filtered to those stamped
- * within the last minute and delivered inside a NetworkWarning.
+ * saved. When anything in that path throws, the rows left in storage are split by age and delivered
+ * inside a NetworkWarning: those stamped within the last minute as its main list, the older ones
+ * as a separate list of stale vehicles.
  */
 package com.dalsanex.rtm.domain_android.usecase.totem
 
@@ -26,15 +27,17 @@
 
     /**
      * Callers get the fallback list only by catching NetworkWarning and reading its obj. The
-     * original exception is not passed on; a Generic error is attached instead.
+     * original exception is not passed on; a Generic error is attached instead. Stored vehicles
+     * that are too old for obj are in staleVehicles, so an empty obj with a non-empty
+     * staleVehicles means that everything in storage is out of date.
      */
     override suspend fun doExecute(params: Nothing?): List<TotemVehicleVo> {
         return try {
             getVehiculesFromWs()
         } catch (e: Exception) {
-            // Fall back to the stored vehicles that are still recent
-            val vehicles = filterActiveVehicles()
-            throw NetworkWarning(vehicles, AppError.Generic(""))
+            // Fall back to the stored vehicles, keeping those that are too old apart
+            val (activeVehicles, staleVehicles) = splitVehiclesByAge()
+            throw NetworkWarning(activeVehicles, AppError.Generic(""), staleVehicles)
         }
     }
 
@@ -58,20 +61,35 @@
         totemVehiclesRepository.insertAll(vehicles)
     }
 
-    private fun filterActiveVehicles(): List<TotemVehicleVo> {
-        val activeVehicles = vehiculeMapper.convertAll(totemVehiclesRepository.getAll(), TotemVehicleVo::class.java)
-        // Keep only vehicles updated less than a minute ago
-        return activeVehicles.filter {
+    /**
+     * Returns the active stored vehicles first and the stale ones second. Every stored vehicle is
+     * in exactly one of the two lists, and each list keeps the order of the converted rows.
+     */
+    private fun splitVehiclesByAge(): Pair<List<TotemVehicleVo>, List<TotemVehicleVo>> {
+        val storedVehicles = vehiculeMapper.convertAll(totemVehiclesRepository.getAll(), TotemVehicleVo::class.java)
+        // Active vehicles are those updated less than a minute ago
+        return storedVehicles.partition {
             val cal = Calendar.getInstance()
             cal.time = Date(it.timestamp)
             cal.add(Calendar.MINUTE, 1)
 
-            // A vehicle is kept while the current time is strictly before its timestamp plus one
-            // minute. For example, a vehicle stamped at 10:00:00 survives at 10:00:45 but is
-            // dropped at exactly 10:01:00.
+            // A vehicle is active while the current time is strictly before its timestamp plus one
+            // minute. For example, a vehicle stamped at 10:00:00 is active at 10:00:45 but stale
+            // at exactly 10:01:00.
             Calendar.getInstance().timeInMillis < cal.timeInMillis
         }
     }
 
-    data class NetworkWarning(override val obj: List<TotemVehicleVo>, override val failure: AppError) : AppWarning(obj, failure)
+    /**
+     * Delivers the stored vehicles after a failed refresh.
+     *
+     * @property obj stored vehicles updated less than a minute ago
+     * @property failure error attached to the warning
+     * @property staleVehicles stored vehicles that are too old to be part of obj
+     */
+    data class NetworkWarning @JvmOverloads constructor(
+        override val obj: List<TotemVehicleVo>,
+        override val failure: AppError,
+        val staleVehicles: List<TotemVehicleVo> = emptyList()
+    ) : AppWarning(obj, failure)
 }
